The coupon card on the payment page trusts every successful reply too much. If the reply is marked successful but carries no coupon, or data of some other kind, the card is made visible and then the screen crashes. If the coupon arrives with every field empty, an empty card appears. We want the card shown only when there is a coupon with at least one part to display. In every other case it should be hidden, just as it is after a failed request. An optional extra must never break or clutter a page about a payment.

Once past the activity check, the result listener makes one decision about showing the card, on result.isSuccess(). When that is true it calls setVisibility(VISIBLE) at once, casts result.getData() to Cart4CouponModel and starts reading fields such as rewardsDesc. When it is false it calls setVisibility(GONE). The comment above the cast admits the gap: it says the code assumes the success data is a Cart4CouponModel. Nothing checks that assumption, and the view is already visible by the time it matters.

There are two ways the assumption breaks. If the data is null, the cast itself passes, because null casts to anything, and the next line fails with a NullPointerException on model.rewardsDesc. If the data is some other type, the cast throws a ClassCastException. Either one escapes from the listener, which probably runs on the main thread and so takes the whole screen down. Whether GetRedPacketTask can report success without a model still has to be checked, but the view should not depend on that for its safety.

The third case is quieter. Each part of the card is hidden when its data is empty, as the header comment says, yet the card as a whole is shown regardless. A model with nothing in it therefore gives a visible container with no children showing, probably a blank strip or an empty frame depending on the layout. To the user that is just as much a failed reply as an explicit failure, and the sensible answer is the same: no card.

I want one place that answers whether a result holds a coupon worth showing. A private getUsableCoupon takes the result and returns the model or null, and the listener branches on that value where it now branches on isSuccess(). The existing else branch then serves failure, missing data, wrong data and an empty coupon alike, with no second hiding path to keep in step. The local model stays final, since the click listener reads its applink, and setVisibility(VISIBLE) only runs once the coupon is known to be good.

Wrapping the cast and the field reads in a try/catch would also stop the crash, but I don't want it. It would run after the card has been made visible, would need its own clean-up, and would swallow unrelated mistakes in the display code. It would also do nothing for the empty coupon, which throws no exception at all. An instanceof test states the real condition, and it covers null as well, because null is an instance of nothing.

What counts as something to show has to match what the listener actually displays, otherwise the two drift apart. The name needs rewardsDesc, the description needs actDesc, the check link needs applink, and the amount needs both valueType and couponAmount. That last rule is the only one with two fields, so I move it into a small hasAmount method that both the display code and the new check call. The condition keeps its meaning; only its home changes.

I considered whether a coupon with nothing but an applink should count. Today it shows a card with just the check link, and that link can still take the user somewhere useful, so I leave it as it is. The bar is deliberately low: any one part is enough. Only a card that would show none of its parts is held back, so no coupon that displays something now will disappear.

Take a successful result whose data is null. At present the card turns visible and model.rewardsDesc throws; afterwards getUsableCoupon returns null and the card is set to GONE. Take a model with valueType "1", an empty couponAmount and the other fields empty. At present the card is visible with every part hidden; afterwards hasAmount is false, the other three tests are false too, and the card is hidden. With couponAmount "5" instead, hasAmount is true, and the card appears with the currency label followed by 5, as it does now.

Repeated use matters too, because each updateView call sends a fresh request. If a first reply shows a coupon and a later one brings nothing usable, the else branch hides the card, so an outdated coupon does not linger. The caller I know of, Cart4RecyleAdapter, only constructs the view with a context and calls updateView(); neither signature moves. The comments need care as well: the header and the note on the hidden start describe success and failure as the only two outcomes, the note on the cast assumes the type of the success data, and all of that stops being true.

Tests should feed the listener a failed result, a success with null data, a success with an unrelated object and a success with an empty model, and expect GONE without an exception each time. A model with only one of rewardsDesc, actDesc or applink filled should give VISIBLE, as should one with both amount fields. A model with only valueType or only couponAmount should give GONE. A good reply followed by an empty one should end hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon or red-packet card. The view inflates its layout hidden, and each updateView call
- * sends GetRedPacketTask. When the result arrives the view either stays hidden on failure or
- * becomes visible and fills the name, description, amount and check link from the returned model,
- * hiding each part whose data is empty. The check link opens the model's applink through
+ * sends GetRedPacketTask. When the result arrives the view is hidden on failure, and also on a
+ * success that carries no coupon or a coupon with nothing to show. Otherwise it becomes visible
+ * and fills the name, description, amount and check link from the returned model, hiding each
+ * part whose data is empty. The check link opens the model's applink through
  * BaseModule after sending click statistics.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view;
@@ -60,8 +61,8 @@
         textCouponDesc = (TextView) findViewById(R.id.text_coupon_desc);
         textCouponType = (TextView) findViewById(R.id.text_coupon_type);
         textCouponCheck = (TextView) findViewById(R.id.text_coupon_check);
-        // Starts hidden so nothing appears until a successful response; a failed one leaves it
-        // hidden.
+        // Starts hidden so nothing appears until a response brings a coupon with something to
+        // show; a response without one keeps it hidden.
         setVisibility(GONE);
     }
 
@@ -77,11 +78,12 @@
                     return;
                 }
 
-                if (result.isSuccess()) {
+                // Null for a failed result and for a success without a usable coupon; both end in
+                // the else branch that hides the view. It is final so the click listener below
+                // can read its applink.
+                final Cart4CouponModel model = getUsableCoupon(result);
+                if (model != null) {
                     setVisibility(VISIBLE);
-                    // Assumes the success data is a Cart4CouponModel; it is final so the click
-                    // listener below can read its applink.
-                    final Cart4CouponModel model = (Cart4CouponModel) result.getData();
                     String rewardsDesc = model.rewardsDesc;//标题
                     if (!TextUtils.isEmpty(rewardsDesc)) {
                         textCouponName.setText(rewardsDesc);
@@ -104,7 +106,7 @@
                     // prefixes the currency label (amount 5 gives label plus 5), and any other
                     // type appends the discount label; the full text, the unit and a 14sp size
                     // converted to pixels go to setTextSize together.
-                    if (!TextUtils.isEmpty(vType) && !TextUtils.isEmpty(value)) {
+                    if (hasAmount(model)) {
                         if ("1".equals(vType)) {//红包
                             String rmbUnit = getContext().getString(R.string.rmb_label);
                             value = rmbUnit + value;
@@ -135,6 +137,8 @@
                         textCouponCheck.setVisibility(GONE);
                     }
                 } else {
+                    // Also takes down a card shown by an earlier updateView, so an outdated
+                    // coupon does not stay on screen.
                     setVisibility(GONE);
                 }
             }
@@ -142,6 +146,37 @@
         // The listener above runs when the result arrives; each updateView call sends a fresh
         // request.
         task.execute();
+    }
+
+    /**
+     * Returns the coupon of a successful result, or null when the result failed, its data is
+     * missing or of another type, or none of the parts the card can show is filled.
+     */
+    private Cart4CouponModel getUsableCoupon(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            return null;
+        }
+
+        // Checked before the cast, so an unexpected reply hides the card instead of crashing the
+        // screen. The check is false for null as well.
+        Object data = result.getData();
+        if (!(data instanceof Cart4CouponModel)) {
+            return null;
+        }
+
+        Cart4CouponModel model = (Cart4CouponModel) data;
+        boolean hasContent = !TextUtils.isEmpty(model.rewardsDesc)
+                || !TextUtils.isEmpty(model.actDesc)
+                || hasAmount(model)
+                || !TextUtils.isEmpty(model.applink);
+        return hasContent ? model : null;
+    }
+
+    /**
+     * The amount can be shown only when both its type and its value are set.
+     */
+    private boolean hasAmount(Cart4CouponModel model) {
+        return !TextUtils.isEmpty(model.valueType) && !TextUtils.isEmpty(model.couponAmount);
     }
 
     /**
